Opening the edit screen takes more code than it needs. editAgeVerify launches it as a for-result call with a dummy request code, though no result is wanted, and the add button goes through a single-use wrapper. Simplify this path so that it plainly reads as a one-way launch. Adding and editing groups must behave exactly as they do now.

Both ways into the edit screen end in editAgeVerify, which builds an Intent for EditAgeVerifyActivity, puts the group under the "ageVerify" key and calls startActivityForResult with -1 and null. A comment then has to explain that -1 means no result is delivered. So the code picks the for-result call and cancels its only purpose through a magic number. A reader who sees the method name first looks for a result handler, and only the comment says there is nothing to find. The add button adds one more hop: its listener calls createAgeVerifyGroup, a private function whose whole body is editAgeVerify with a blank AgeVerify.

The platform already has a call for this, startActivity. On an Activity, startActivity with only an intent goes on to startActivityForResult with request code -1 and no options, so the launch is the same and the number and its comment become unnecessary. I considered giving -1 a named constant, but that would only label the oddity and keep a call that promises a result. The wrapped argument lists fit comfortably on single lines once the call is short, so the method shrinks to building the intent, adding the extra and starting the screen.

For the add button I call editAgeVerify(AgeVerify()) straight from the listener and drop the wrapper. Its useful part is the comment saying that a blank group sends creation through the editing screen, so that moves to the listener with it. The function is private, so no other file can depend on it. editAgeVerify itself is a contract override, so its name, parameter and runOnUiThread wrapping stay as they are. The extra's key also stays, together with the comment that the edit screen has to read the same one.

Two inputs show that nothing shifts. Tapping add today creates a new AgeVerify and launches EditAgeVerifyActivity with it under "ageVerify", request code -1 and null options. Afterwards the tap creates a new AgeVerify in the same way, still one per tap because the constructor call sits inside the listener, and the launch carries the same target, extra and effective request code. Calling editAgeVerify with an existing group puts that group under the same key both before and after. The one thing to check is whether BaseActivity overrides startActivity or the two-argument startActivityForResult, because the plain launch enters through those forms. That is unlikely, but it would be the only way to notice a difference.

AgeVerifySettingsTest and EditAgeVerifyTest both build this activity through Robolectric's setup(), which needs nothing new from them. A useful test would click the add button and assert that the next started activity targets EditAgeVerifyActivity and has an "ageVerify" extra. A second would call editAgeVerify with a filled group and check that the same data arrives in the extra. Neither should assert on the for-result method itself, since which launch method is used is exactly the detail that ought to be free to change.

@@ -31,7 +31,8 @@
         // A one-column grid, so the groups stack as a single vertical list.
         ageVerifyList?.layoutManager = GridLayoutManager(this, 1)
         addButton.onClick {
-            createAgeVerifyGroup()
+            // A blank AgeVerify sends creation through the same edit screen that is used for editing.
+            editAgeVerify(AgeVerify())
         }
     }
 
@@ -53,21 +54,10 @@
 
     override fun editAgeVerify(ageVerify: AgeVerify) {
         runOnUiThread {
-            val intent = Intent(
-                    this,
-                    EditAgeVerifyActivity::class.java
-            )
+            val intent = Intent(this, EditAgeVerifyActivity::class.java)
             // The edit screen has to read the group under this same key.
-            intent.putExtra(
-                    "ageVerify",
-                    ageVerify
-            )
-            // -1 as request code: no result is delivered back
-            startActivityForResult(
-                    intent,
-                    -1,
-                    null
-            )
+            intent.putExtra("ageVerify", ageVerify)
+            startActivity(intent)
         }
     }
 
@@ -86,13 +76,6 @@
 
     override fun deleted() {
         presenter.load()
-    }
-
-    private fun createAgeVerifyGroup() {
-        // A blank AgeVerify sends creation through the same edit screen that is used for editing.
-        editAgeVerify(
-                AgeVerify()
-        )
     }
 
     override fun startLoading() {
